The shared reply dialog in the score-push list treats text as if it belongs to nobody. Text typed for one message and left unsent appears in the box when the parent opens the dialog on a different message, and tapping send then posts it there. The counter promises 50 characters but nothing stops longer input, so it can go negative. A reply that fails gives no feedback at all. Unsent text should stay with the message it was written for, the limit should be real, and a failed send should say so.

Today `answerDialog(item)` builds the dialog once and then, on every call, looks up the counter, the input and the send button again. It removes the previous `answerWatcher`, adds a new one, and rebinds the send listener to the `item` it was given. The input itself is never touched when the dialog opens. Its text is only cleared in `createReply` after a "1006" response. So whatever the parent typed and then abandoned by cancelling the dialog is still sitting in the `EditText` when the reply icon of another row is tapped. The send listener now points at that other row, so the stale text goes to the wrong message.

The counter has a similar gap. The watcher computes `50 - sum` and writes "还可输入…字", but no filter limits the input. With 60 characters typed, the counter reads "还可输入-10字" and all 60 characters are sent. The watcher also only runs when the text changes. When the dialog opens, the counter and the send button's style simply keep whatever state they were left in.

The third gap is in `createReply`. Any code other than "1006" does nothing visible. The dialog stays open and the parent cannot tell whether the reply went out or not.

I want each message to own its unsent text. A map from message key to draft string, kept on the activity, covers this. When the dialog is cancelled, the current text is stored as the draft of the message being answered, and an empty box drops that draft. When the dialog opens for a message, that message's draft is put back, or the box is emptied if there is none. I key the map by `String.valueOf(item.getId())` and not by the `Message` object. A reload of the list through `getData` probably builds fresh `Message` instances, and an id-based key lets a draft survive that. `String.valueOf` works whatever type `getId()` returns, since it is already handed to `ReplyPojo` unchanged.

Once the text belongs to a message, the listeners no longer need to capture one. Rebinding them on every call is what made the watcher-removal bookkeeping necessary in the first place. So I wire the dialog once, right after it is created, in a new `initAnswerDialog`. This covers the length filter, a single watcher, the send listener, the keyboard-hiding runnable and the cancel listener. The send button and the cancel listener read a `currentReplyItem` field, and `answerDialog(item)` sets that field before showing the dialog. With the watcher added exactly once, the `answerWatcher` field and its remove-then-add dance go away. The soft-input mode moves into the creation block as well, on the same window, because it only needs setting once.

One alternative is to keep the per-call rebinding and just clear the box on every open. That fixes the wrong-message problem but throws away the parent's half-written reply whenever the dialog is closed to look something up. Another is a single "last draft" string. That breaks as soon as the parent starts replies on two rows. The map is small, and it matches how the screen is actually used.

For the limit, I set an `InputFilter.LengthFilter(MAX_REPLY_LENGTH)` on the input. That needs the `android.text.InputFilter` import. The filter applies to typing, pasting and `setText` alike. A new constant `MAX_REPLY_LENGTH` of 50 replaces the literal in the counter so the two cannot drift apart. The button-style and counter logic moves into `updateAnswerState(tv_num, bt_send, sum)`, and the watcher calls it with `s.length()`. Because `setText` always fires the watcher, restoring a draft on open also brings the counter and the button style up to date, including the first open, where an empty box now shows "还可输入50字" and the grey button. Calling `setFilters` replaces any filters the layout might declare. Since the limit the counter shows is the one enforced, that is what I want.

`createReply` loses its `EditText` parameter. On "1006" it now drops the draft of the replied message, appends the `MessageReply` to that message's list as before, and redraws. It clears the box and cancels the dialog only if `currentReplyItem` still has the same key as the replied message, and it cancels only while the dialog is showing. A response can arrive after the parent has closed the dialog and opened it on another row. The old code would then have wiped that other row's text and closed the dialog under them. Cancelling fires the cancel listener, which saves the now-empty box, so the draft stays dropped, and the keyboard is hidden as before. Any other code now shows "回复失败，请重试" and leaves the dialog open with the text in it, so the parent can retry.

The dialog is shared, so the parent also needs to see which message they are answering. On open I set the input's hint to "回复" followed by `getCreatorName()`, or plain "回复" when the name is empty. This probably replaces a hint from the layout. That is a visible change, and it is deliberate.

Some cases need care. The send button checks that `currentReplyItem` is not null before posting. It cannot be null once the dialog has been shown, but the guard is cheap. `saveReplyDraft` ignores a null message for the same reason. The caret is moved to the end of a restored draft with `setSelection(editText.length())`, so typing continues where it left off. The runnable still hides the keyboard using `lv`, which in a method of the activity is the base class's main list view, as it was before. The existing comment on the reply icon click in `convert` says the send button "replies to this row's message" because `item` is captured. That is now true only through `answerDialog`, so I reword it. I also rewrite the javadocs of the dialog field, `createReply` and `answerDialog` so they describe the once-only wiring.

Take a first example. The parent types "好的" for message A, closes the dialog, then taps reply on message B. Under the present lines, B's dialog shows "好的" with the counter at whatever it last said, and send posts "好的" as a reply to B. Under the new lines, B opens with an empty box, "还可输入50字" and the grey send button, and the hint names B's sender. Reopening A shows "好的" with "还可输入48字" and the active button.

A second example is pasting 60 characters. Today the box holds all 60, shows "还可输入-10字", and sends 60 characters. After the change the box keeps the first 50 and shows "还可输入0字".

Callers are unaffected. `Fragment1` only starts the activity through `Tool.Jump`, and the test only lists the class. `getData`, `setMsgRead` and the adapter's bindings are untouched, and the request sent by `createReply` is the same JSON-serialised `ReplyPojo` as before.

A test should pin down four behaviours. Cancelling with text stores a draft for that message and reopening restores it. Opening a different message shows an empty box. Input stops at 50 characters with the counter at zero. A "1006" response for a message the dialog no longer shows leaves the current text and the dialog alone. It should also check that a non-"1006" code keeps the dialog open with its text.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -58,13 +59,21 @@
  * 成绩推送
  */
 public class TranscriptListActivity extends XListViewActivity<Message> {
-	/**
-	 * Created on the first reply tap and reused after that; its watcher and send listener are
-	 * rebound on each call, so it always replies to the message last passed to answerDialog.
+	/**回复内容的最大字数，与输入框下方的剩余字数提示一致*/
+	private static final int MAX_REPLY_LENGTH = 50;
+	/**
+	 * Created on the first reply tap and reused after that; its watcher, send listener and cancel
+	 * listener are wired once and read currentReplyItem, so it always replies to the message last
+	 * passed to answerDialog.
 	 */
 	private Dialog answerDialog;
-	/**回复框的输入监听，对话框重复使用时先移除上一个*/
-	private TextWatcher answerWatcher;
+	/**回复框当前对应的消息，由answerDialog设置*/
+	private Message currentReplyItem;
+	/**
+	 * Unsent reply text per message, keyed by the message id as text so a draft survives both
+	 * switching to another row and reloading the list. Empty drafts are not kept.
+	 */
+	private final Map<String, String> replyDrafts = new HashMap<String, String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -179,8 +188,8 @@
 						helper.setText(R.id.tv, item.getReplyName() + ":" + item.getReplyContent());
 					}
 				});
-				// item is captured final, so the shared dialog's send button replies to this row's
-				// message.
+				// item is captured final and handed to answerDialog, which points the shared dialog
+				// (and its send button) at this row's message.
 				helper.getView(R.id.iv_answer).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
@@ -223,12 +232,13 @@
 
 	/**
 	 * Sends the reply as a JSON-serialised ReplyPojo. Only code "1006" counts as success: the
-	 * input is cleared, a MessageReply with the pojo's name and content is added to the message's
-	 * own reply list, the list is redrawn and the dialog is cancelled, which also fires the
-	 * keyboard-hiding cancel listener. Any other code leaves the dialog open with the text still
-	 * in it.
-	 */
-	private void createReply(final Message item, final String reply, final EditText editText) {
+	 * message's draft is dropped, a MessageReply with the pojo's name and content is added to the
+	 * message's own reply list and the list is redrawn. If the dialog still belongs to that
+	 * message its input is cleared and, when showing, it is cancelled, which also fires the
+	 * keyboard-hiding cancel listener. Any other code shows a failure toast and leaves the dialog
+	 * open with the text still in it.
+	 */
+	private void createReply(final Message item, final String reply) {
 		final ReplyPojo replyPojo = new ReplyPojo(this, item.getId(), reply);
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("replyPojo", new Gson().toJson(replyPojo));
@@ -238,22 +248,38 @@
 				String code = (String) t.get("code");
 				if ("1006".equals(code)) {
 					Tool.Toast(TranscriptListActivity.this, "回复成功");
-					editText.setText("");
+					// The reply is on the server now, so its draft is dropped even if the dialog has
+					// moved on to another message meanwhile.
+					replyDrafts.remove(replyKey(item));
 					List<MessageReply> replies = item.getReply();
 					MessageReply messageReply = new MessageReply();
 					messageReply.setReplyContent(replyPojo.getReplyContent());
 					messageReply.setReplyName(replyPojo.getReplyName());
 					replies.add(messageReply);
 					adapter.notifyDataSetChanged();
-					answerDialog.cancel();
+					// The box is only cleared and the dialog only closed while it still belongs to
+					// this message; a response that returns after the parent moved on to another
+					// row leaves that row's text alone.
+					if (currentReplyItem != null && replyKey(currentReplyItem).equals(replyKey(item))) {
+						EditText editText = (EditText) answerDialog.findViewById(R.id.et_input);
+						editText.setText("");
+						if (answerDialog.isShowing()) {
+							answerDialog.cancel();
+						}
+					}
+				} else {
+					// The dialog stays open with the text in it, so the parent can try again.
+					Tool.Toast(TranscriptListActivity.this, "回复失败，请重试");
 				}
 			}
 		});
 	}
 
 	/**
-	 * Window setup runs once, on creation: bottom-aligned, full screen width and fully opaque.
-	 * Views and listeners are looked up and replaced on every call.
+	 * Points the shared reply dialog at the given message and shows it. Window setup
+	 * (bottom-aligned, full screen width, fully opaque, adjust-resize with the keyboard always
+	 * visible) and the view wiring run once, on creation; each call only swaps the target
+	 * message, its draft and the hint.
 	 */
 	private void answerDialog(final Message item) {
 		if (answerDialog == null) {
@@ -265,15 +291,38 @@
 			lp.width = ScreenUtils.getScreenWidth(this) * 1;
 			lp.alpha = 1.0f;
 			dialogWindow.setAttributes(lp);
+			// Adjust-resize keeps the bottom-aligned dialog above the keyboard; always-visible opens
+			// the keyboard when it shows.
+			dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+					| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			initAnswerDialog();
 		}
+		final EditText editText = (EditText) answerDialog.findViewById(R.id.et_input);
+		currentReplyItem = item;
+		// Restores this message's own draft, or an empty box if it has none. setText runs the
+		// watcher, so the counter and the send button match the restored text straight away.
+		String draft = replyDrafts.get(replyKey(item));
+		editText.setText(draft == null ? "" : draft);
+		editText.setSelection(editText.length());
+		String name = item.getCreatorName();
+		editText.setHint(Tool.isEmpty(name) ? "回复" : "回复" + name);
+		answerDialog.show();
+	}
+
+	/**
+	 * Wires the reply dialog's views once, right after it is created. Nothing here captures a
+	 * message: the send button and the cancel listener read currentReplyItem when they run.
+	 */
+	private void initAnswerDialog() {
 		final TextView tv_num = (TextView) answerDialog.findViewById(R.id.tv_num);
 		final EditText editText = (EditText) answerDialog.findViewById(R.id.et_input);
 		final Button bt_send = (Button) answerDialog.findViewById(R.id.bt_send);
-		// Removes the watcher from the previous call before adding a new one; without this each
-		// reuse of the dialog would stack another watcher on the same EditText. On the first call
-		// answerWatcher is still null.
-		editText.removeTextChangedListener(answerWatcher);
-		editText.addTextChangedListener(answerWatcher = new TextWatcher() {
+		// The counter's limit is enforced on the input itself, for typed and pasted text alike,
+		// so the remaining count can no longer drop below zero.
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_REPLY_LENGTH) });
+		// Added once for the dialog's lifetime, so watchers cannot stack up however often it is
+		// reused.
+		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 			}
@@ -284,20 +333,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String str = s.toString();
-				int sum = str.length();
-				// Any text switches the send button to its active style; empty input restores the
-				// greyed style.
-				if (sum > 0) {
-					bt_send.setBackgroundResource(R.drawable.icon_send_01);
-					bt_send.setTextColor(getResources().getColor(R.color.white));
-				} else {
-					bt_send.setBackgroundResource(R.drawable.icon_send_011);
-					bt_send.setTextColor(getResources().getColor(R.color.time_gray_font));
-				}
-				// The remaining count is 50 minus the current length, e.g. 12 typed characters
-				// show 38.
-				tv_num.setText("还可输入" + (50 - sum) + "字");
+				updateAnswerState(tv_num, bt_send, s.length());
 			}
 		});
 		bt_send.setOnClickListener(new View.OnClickListener() {
@@ -305,8 +341,8 @@
 			public void onClick(View v) {
 				String reply = Tool.getTvString(editText);
 				// Empty input sends nothing, and the dialog stays open.
-				if (!Tool.isEmpty(reply)) {
-					createReply(item, reply, editText);
+				if (currentReplyItem != null && !Tool.isEmpty(reply)) {
+					createReply(currentReplyItem, reply);
 				}
 			}
 		});
@@ -323,16 +359,51 @@
 		answerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface arg0) {
+				// Whatever is left in the box becomes the draft of the message being answered; an
+				// empty box drops that message's draft.
+				saveReplyDraft(currentReplyItem, editText.getText());
 				Handler handler = new Handler();
 				// A zero delay still defers hiding to a later turn of the main loop, after the
 				// cancel has been handled.
 				handler.postDelayed(runnable, 0);
 			}
 		});
-		// Adjust-resize keeps the bottom-aligned dialog above the keyboard; always-visible opens
-		// the keyboard when it shows.
-		answerDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-				| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-		answerDialog.show();
+	}
+
+	/**
+	 * Any text switches the send button to its active style; empty input restores the greyed
+	 * style. The remaining count is MAX_REPLY_LENGTH minus the current length, e.g. 12 typed
+	 * characters show 38.
+	 */
+	private void updateAnswerState(TextView tv_num, Button bt_send, int sum) {
+		if (sum > 0) {
+			bt_send.setBackgroundResource(R.drawable.icon_send_01);
+			bt_send.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			bt_send.setBackgroundResource(R.drawable.icon_send_011);
+			bt_send.setTextColor(getResources().getColor(R.color.time_gray_font));
+		}
+		tv_num.setText("还可输入" + (MAX_REPLY_LENGTH - sum) + "字");
+	}
+
+	/** Drafts are keyed by the message id as text, whatever type the id has. */
+	private String replyKey(Message item) {
+		return String.valueOf(item.getId());
+	}
+
+	/**
+	 * Stores the text as the message's draft, or drops the draft when the text is empty. Does
+	 * nothing before any message has been chosen.
+	 */
+	private void saveReplyDraft(Message item, CharSequence text) {
+		if (item == null) {
+			return;
+		}
+		String key = replyKey(item);
+		if (text == null || text.length() == 0) {
+			replyDrafts.remove(key);
+		} else {
+			replyDrafts.put(key, text.toString());
+		}
 	}
 }
